Looking up a city name only ever gives back the first suggestion the location search returns. When a name fits several places, the other matches are dropped and the caller cannot tell that the answer was ambiguous. Callers should also be able to ask for several matches, up to a positive limit they choose, delivered together in the provider's order. A non-positive limit should be rejected straight away. A missing city, or unreadable coordinates in any match that is read, should still arrive as an error. Existing single-city lookups must keep giving the results they give today.

Today the class turns a city name into exactly one location. `parseCursor` checks that the cursor has rows, calls `moveToFirst()`, reads the name and coordinate columns of that row, closes the cursor and returns one `UserLocation`. Nothing ever moves to a second row, so whatever else the search provider suggested is thrown away with the cursor. The loss is silent: the subscriber receives a location that looks just as certain whether there was one suggestion or ten.

City names are often ambiguous, so this matters for anything that would like to offer a choice or apply its own preference. The provider already hands back a cursor that can hold many rows, so the missing piece is only in how this class reads it. The query itself needs no change: `getSearchCursor` passes the city name as the selection argument, and I can use its result as it stands.

The existing behaviour has to stay put, because the deeplink intent handler calls `queryCity(city).toBlocking().first()` and expects a single `UserLocation`. Changing what `queryCity` emits would break that, and letting it emit several items would leave that caller taking the first while the meaning of the method shifted under everyone else. I therefore add a separate public method, `queryCities`, which takes the name and a maximum number of results, and leave both `queryCity` variants alone.

There is a choice between emitting matches one by one and emitting one list. One by one looks natural in Rx, but the five-second `timeout` restarts after each item, so it would also measure gaps between matches, and an error in a later row could reach a subscriber that has already acted on earlier ones. A single `List<UserLocation>` keeps the semantics of the present call: either one complete answer arrives within the limit or an error does. It also lets a caller see at once whether the name was ambiguous, simply from the size of the list.

To read several rows without copying the column and coordinate handling, I split `parseCursor` along its natural seams. The null-or-empty check becomes `checkHasRows`, and the part that reads the row under the cursor becomes `readRow`. `parseCursor` then does the check, moves to the first row, reads it, closes the cursor and returns, which is the same sequence as now. The exception type and the "Location not found for: " message are untouched, and that check still runs before any row is read.

The new `parseCursorRows` starts with the same check, moves to the first row and keeps reading while the list is shorter than the limit and `moveToNext()` succeeds. Since the check guarantees at least one row, reading before testing is safe. The order of the list is the order of the cursor, so its first element is what the single lookup gives for the same cursor. The cursor is closed in a `finally`, because reading more rows gives more chances for one to fail halfway through.

Take a search for "Springfield" whose cursor holds three rows with the coordinates "39.8&-89.6", "42.1&-72.5" and "37.2&-93.2". Under the present lines the subscriber gets 39.8, -89.6 and nothing hints at the other two. That stays true for `queryCity`. With the new method and a limit of 2, the subscriber gets a list of the first two locations; with a limit of 10 it gets all three, because the cursor runs out before the limit does. An empty cursor gives an `IllegalArgumentException` through `onError` in every case.

A row with unparsable coordinates needs a decision. The class already documents that such data reaches the subscriber as `onError`, so I keep that rule and let one bad row among those read fail the whole query. Skipping it would return a shorter list and hide the defect from the caller. Rows beyond the limit are never read, so they cannot cause a failure. `NumberFormatException` is an `IllegalArgumentException`, so the one catch in the new deferred block covers it.

A limit of zero or less is a mistake in the calling code rather than a lookup result, and the loop would otherwise still read one row. I reject it when the method is called, before any Observable exists, with an `IllegalArgumentException` that states the value. The method comment says so, since this is the only failure that does not travel through `onError`. The class comment also needs to mention that several rows can now be read.

Tests should pin down the three-row case with limits of 1, 2 and 10, checking order as well as size, and that `queryCity` still emits the first row. They should also cover an empty cursor, a bad second row with limits 1 and 2, the cursor being closed after both success and a bad row in the list lookup, and the immediate rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a city name into a UserLocation by querying the app's location search content provider and
- * reading the first suggestion row. Both queryCity variants wrap the work in a deferred
+ * reading the first suggestion row. queryCities reads several rows instead and hands them over
+ * as one list. Every query method wraps the work in a deferred
  * Observable, so nothing is queried until someone subscribes. Each subscription runs the work
  * again on the IO scheduler with a five-second timeout. A missing city or unparsable coordinates
  * reach the subscriber as onError.
@@ -17,6 +18,8 @@
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
 import com.taltatia.zenrorix.search.SearchProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,6 +43,19 @@
         // If the query takes longer than five seconds, the subscriber gets a TimeoutException
         // instead of a location.
         return fetchLocationObservable(location_str).timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Queries the location search provider for a city name and emits a single list with up to
+     * maxResults matches, in the provider's order. If any row that is read has unparsable
+     * coordinates, the whole query fails with onError. A maxResults below 1 is rejected
+     * immediately with an IllegalArgumentException.
+     */
+    public Observable<List<UserLocation>> queryCities(String location_str, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was: " + maxResults);
+        }
+        return fetchLocationsObservable(location_str, maxResults).timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -82,14 +98,52 @@
         return context.getContentResolver().query(query, null, null, new String[]{location_str}, null);
     }
 
+    private Observable<List<UserLocation>> fetchLocationsObservable(String location_str, int maxResults) {
+        return Observable.defer(() -> {
+            Cursor citySearchCursor = getSearchCursor(location_str);
+            Observable<List<UserLocation>> locationsObservable;
+            try {
+                locationsObservable = Observable.just(parseCursorRows(citySearchCursor, location_str, maxResults));
+            } catch (IllegalArgumentException e) {
+                locationsObservable = Observable.error(e);
+            }
+            return locationsObservable;
+        });
+    }
+
     private UserLocation parseCursor(Cursor cursor, String location_str) throws IllegalArgumentException {
+        checkHasRows(cursor, location_str);
+        cursor.moveToFirst();
+        UserLocation location = readRow(cursor);
+        cursor.close();
+        return location;
+    }
+
+    private List<UserLocation> parseCursorRows(Cursor cursor, String location_str, int maxResults) throws IllegalArgumentException {
+        checkHasRows(cursor, location_str);
+        List<UserLocation> locations = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            do {
+                locations.add(readRow(cursor));
+            } while (locations.size() < maxResults && cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
+
+    private void checkHasRows(Cursor cursor, String location_str) throws IllegalArgumentException {
         // A null or empty cursor is logged and reported as IllegalArgumentException.
         if (cursor == null || cursor.getCount() <= 0) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Location not found for: " + location_str);
             Hipster.e(illegalArgumentException).send();
             throw illegalArgumentException;
         }
-        cursor.moveToFirst();
+    }
+
+    // Reads the row the cursor currently points at; moving and closing it is up to the caller.
+    private UserLocation readRow(Cursor cursor) throws IllegalArgumentException {
         final String cityName = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
         final String locationCoordinate = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
         // Coordinates are stored as "lat&lng"; for example "48.1&11.6" gives latitude 48.1 and
@@ -110,7 +164,6 @@
             }
         }
 
-        cursor.close();
         return new UserLocation(latitude, longitude, cityName);
     }
 
